The lifecycle methods of CircleFragment are hard to scan. onViewCreated holds the full image-picker setup inside a click lambda and builds the tab adapter inline. onCreate is overridden only to call super, and onCreateView stores the view in a temporary before returning it. The lifecycle methods should read as a short outline of what the screen does, with picker launching and tab behaviour unchanged.

Today onViewCreated does three things in one body. It looks up the header image, pager and tabs. It registers a click whose lambda chains eight Laevatein calls. Then it builds a FragmentAdapter with an ExploreFragment and a NeighborsFragment and attaches it only if both viewPager and tabLayout are non-null. The comment above that check admits something awkward: the adapter and both child fragments are built even when they can never be attached. A little higher in the file, onCreate only forwards to super. onCreateView assigns the inflated layout to a local and returns it after a blank line. None of this is wrong, but a reader has to get past the noise to see what the fragment does.

I plan to give each concern its own small private method. openImagePicker holds the Laevatein chain exactly as it is now. Its comment moves with it and becomes a Javadoc. The click then reads Rx.click(mImageView, e -> openImagePicker()). Inside a lambda, this already referred to the fragment, so Laevatein.from(this) receives the same object from the method. setupPager takes the two views and returns early if either is null. Only past that guard does it create the adapter, add both fragments with their existing titles and wire the pager and tabs. I considered keeping the adapter construction in onViewCreated and passing it in. That would keep the wasted construction the old comment describes, and that comment would then need rewording anyway. Putting the guard first is simpler, and the comment can now truthfully say nothing is built.

I drop the onCreate override entirely because the inherited method does the same thing. onCreateView returns the inflation directly. The public no-argument constructor stays, because the framework constructs this class. Bundle is still used by the other lifecycle signatures, so the imports do not change. REQUEST_CODE_CHOOSE and onActivityResult are untouched, so the picker result still arrives under code 1 and goes to the navigator as before.

Here is the one case worth checking. Take a layout where R.id.tabs is missing, so tabLayout is null. Today the fragment still calls getChildFragmentManager, creates an ExploreFragment and a NeighborsFragment and adds them to an adapter that is then thrown away. No tabs show. With the new code setupPager returns at once, nothing is instantiated, and again no tabs show. In the normal layout both views are present. Before and after, the pager receives an adapter whose titles are "探索" then "邻聚", in that order, and the tabs mirror it. A click on the header image before and after opens the picker for JPEG and PNG with count 0 to 9, quality 300000 to Integer.MAX_VALUE, capture and the selected view enabled, and portrait orientation.

A test should pin down three things. With both views present, the pager's adapter reports two pages with those titles in order. With either view absent, the pager has no adapter set. The click on homeAsUp still starts an activity for result with request code REQUEST_CODE_CHOOSE.

@@ -43,16 +43,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_circle, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_circle, container, false);
     }
 
 
@@ -63,35 +56,40 @@
         ViewPager viewPager = $(view, R.id.viewpager);
         TabLayout tabLayout = $(view, R.id.tabs);
 
-        // The callback starts the picker for JPEG and PNG with count bounds 0 to 9 and a quality
-        // range from 300000 up to Integer.MAX_VALUE. It turns on capture and the selected view and
-        // restricts the picker to portrait; its result comes back under REQUEST_CODE_CHOOSE.
-        Rx.click(mImageView, e -> {
-            Laevatein.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                    .count(0, 9)
-                    .quality(300000, Integer.MAX_VALUE)
-                    .capture(true)
-                    .enableSelectedView(true)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .forResult(REQUEST_CODE_CHOOSE);
-        });
+        Rx.click(mImageView, e -> openImagePicker());
+        setupPager(viewPager, tabLayout);
+    }
 
+    /**
+     * Starts the picker for JPEG and PNG with count bounds 0 to 9 and a quality range from 300000
+     * up to Integer.MAX_VALUE. It turns on capture and the selected view and restricts the picker
+     * to portrait; its result comes back under REQUEST_CODE_CHOOSE.
+     */
+    private void openImagePicker() {
+        Laevatein.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, 9)
+                .quality(300000, Integer.MAX_VALUE)
+                .capture(true)
+                .enableSelectedView(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
 
-        // The child fragment manager nests the two tab fragments inside this fragment instead of
-        // attaching them to the host activity.
+    /**
+     * The child fragment manager nests the two tab fragments inside this fragment instead of
+     * attaching them to the host activity. If the layout lacks either view, nothing is built and
+     * no tabs appear.
+     */
+    private void setupPager(ViewPager viewPager, TabLayout tabLayout) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(new ExploreFragment(), "探索");
         adapter.addFragment(new NeighborsFragment(),"邻聚");
-
-        // If the layout lacks either view, the adapter is still built but never attached, so no
-        // tabs appear.
-        if (viewPager != null && tabLayout != null) {
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
